When a host taps the contact link on a stay, the support email identifies the problem by a single exchange ID plus device details and the user's ID. On a reciprocal stay the second exchange is never mentioned, and support cannot tell which conversation, dates, guest, cancellation state, deposit or guest points are involved without asking. The email body should carry those facts for every exchange in the conversation, using IDs rather than people's names, below the text it already has. The subject should stay as it is. Exchanges that no longer belong to the conversation must not appear.

The support email is thin on the one thing the host is writing about. The subject is formatted from the device country and `exchange?.id`, and the body text is filled from `deviceModel`, `release`, `versionName` and `userId`. That describes the phone and the sender well, but the stay is reduced to one number. Whoever answers has to look everything else up or write back with questions.

The gap is widest on reciprocal stays. The fragment then holds two exchanges, `exchange` for the direction this user hosts and `otherExchange` for the opposite one, yet only the first contributes to the email. A host whose complaint is really about the return stay sends the ID of the wrong exchange, and nothing in the message hints that there is another one.

Take a conversation whose exchanges are A with ID 41, hosted by user 7, and B with ID 42, hosted by user 9, opened by user 9 on a phone set to France. `refreshExchange` picks B as `exchange` and A as `otherExchange`. Today the subject reads "(FR) Exchange problem ID: 42", and the arguments passed to the body identify only the device, the app version and user 9. ID 41 is absent. With the new text, the subject is identical, and the body goes on with the conversation ID, "Reciprocal: yes", a block that starts "This exchange: 42" with host 9, and a block that starts "Other exchange: 41" with host 7. Each block also gives the guest ID, the dates, and yes or no for cancelled, deposit and guest points to handle.

For a one-way stay with ID 50, the present subject ends in 50 and the body again says nothing more about the stay. The new body adds the conversation ID, "Reciprocal: no" and a single block for 50. `listOfNotNull` drops the missing second block, so there is no empty heading to puzzle over.

I append to the end of the existing localized text and don't change the template itself. Altering its placeholders would mean touching every translation, and other screens probably share that string. The appended part is fixed English, as the subject format already is, because its reader is the support team and stable labels are easier to scan. I also leave the subject alone, since someone may well sort incoming mail by it. What I would still check by eye is how the template ends, so that the blank line before the details looks right.

Printing `exchangeStatus` is tempting, because it is a ready-made summary, but I don't use it. It starts as RUNNING and is a display value for the status view, so a stay that has not begun would probably be reported to support as running. The raw start and end dates plus the cancelled flag say the same thing without that ambiguity. I take the dates as the exchange carries them and do not format them, which keeps the email independent of the device locale.

Labels need some care too. Calling the first block "hosted" would be wrong in the fallback where neither host matches, because `refreshExchange` then takes the second entry anyway. "This exchange" and "Other exchange" stay true in every case, and the host and guest IDs in each block settle who is who. I use IDs and leave out first names, since they are enough to find an account and the host has no need to mail a guest's name around. A missing host, guest or conversation ID is written as "unknown", so a partially filled exchange still produces a readable message.

Reading `otherExchange` makes its lifetime matter. It is assigned only in the two-exchange case, and the else branch sets `exchange` and nothing more. If a refreshed conversation goes from two exchanges to one, the old second exchange lingers in the field, and the email would list it beneath "Reciprocal: no". Clearing it in that branch fixes this at the source, and is better than guarding the email with `isReciprocal`, because any later reader of the field gets the right value as well. The two comments that describe the field and the selection need to say so.

The details are collected inside `contactUs`, next to the subject, so they reflect the exchange held at the moment of the tap, and subject and body agree on the ID. One helper describes an exchange and is used for both directions, which keeps the two blocks in the same shape. No new import is needed, because everything comes from fields and properties already in use or from the standard library.

A test should capture the email intent for a reciprocal conversation and check that both IDs appear, each with its own host, while the subject carries only the hosted one. A second case should cover a one-way stay and expect a single block. The third worth having emits two exchanges and then one, and asserts that the dropped ID is gone from the body. A guest that is null, giving "Guest ID: unknown", rounds it off.

@@ -92,8 +92,8 @@
      */
     private var isReciprocal = false
     /**
-     * Assigned only in the reciprocal case, to the exchange in which the current user is not the
-     * host.
+     * Set only in the reciprocal case, to the exchange in which the current user is not the host,
+     * and null otherwise. The support email lists it next to the hosted exchange.
      */
     private var otherExchange: Exchange? = null
 
@@ -155,6 +155,8 @@
             Locale.getDefault().country,
             exchange?.id
         )
+        // The subject names only the hosted exchange; the details cover the whole conversation.
+        val exchangeDetails = supportDetails()
 
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             // The mailto: scheme on ACTION_SENDTO limits the matching activities to email clients.
@@ -171,7 +173,7 @@
                     release,
                     versionName,
                     userId
-                )
+                ) + "\n\n" + exchangeDetails
             )
         }
 
@@ -186,6 +188,45 @@
             ).show()
         }
     }
+
+    /**
+     * Describes the conversation and each of its exchanges for the support email. The text is in
+     * fixed English, like the email subject, because the support team reads it. Users appear by id
+     * only.
+     */
+    private fun supportDetails(): String {
+        val conversationId = exchangeViewModel.currentConversation?.id ?: "unknown"
+
+        return listOfNotNull(
+            "Conversation ID: $conversationId",
+            "Reciprocal: ${yesOrNo(isReciprocal)}",
+            exchange?.let { describeExchange("This exchange", it) },
+            otherExchange?.let { describeExchange("Other exchange", it) }
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * One block of the support email, one fact per line. The dates are written as the exchange
+     * carries them, so they do not depend on the device locale.
+     */
+    private fun describeExchange(title: String, exchange: Exchange): String {
+        val hostId = exchange.host?.id ?: "unknown"
+        val guestId = exchange.guest?.id ?: "unknown"
+        val hasGuestPoints =
+            exchange.withGuestPoints == true && exchange.hasGuestPointsToHandle == true
+
+        return listOf(
+            "$title: ${exchange.id}",
+            "Host ID: $hostId",
+            "Guest ID: $guestId",
+            "Dates: ${exchange.startDate} to ${exchange.endDate}",
+            "Cancelled: ${yesOrNo(exchange.isCancelled)}",
+            "Deposit: ${yesOrNo(exchange.hasDeposit == true)}",
+            "Guest points to handle: ${yesOrNo(hasGuestPoints)}"
+        ).joinToString("\n")
+    }
+
+    private fun yesOrNo(value: Boolean): String = if (value) "yes" else "no"
 
     /**
      * Fills the contact card only for a one-way, not cancelled exchange whose other user is known.
@@ -514,7 +555,7 @@
      * Expects at least one exchange in the list. Example: with exchanges [A hosted by user 7, B
      * hosted by user 9] and current user 9, exchange becomes B and otherExchange becomes A. If
      * neither host matches, exchange becomes the second entry. Any list size other than two takes
-     * the first entry.
+     * the first entry and clears otherExchange.
      */
     internal fun refreshExchange() {
         val value = exchangeViewModel.conversationState ?: return
@@ -534,6 +575,8 @@
                 ) exchanges[1] else exchanges[0]
             } else {
                 exchange = exchanges[0]
+                // Drops the second exchange of an earlier, reciprocal state of the conversation.
+                otherExchange = null
             }
         }
     }
